When several requests for the same variant find their session expired at about the same time, each one starts its own silent renewal with the same refresh token. If the sign-in service rotates refresh tokens, only the first renewal succeeds. The others are refused and raise an authentication error, so the user is sent to the sign-in screen even though a fresh session already exists. A renewal can also overwrite a sign-in that finished meanwhile. Concurrent renewals and sign-ins of one variant should not undo each other, and a request that waited should just use the session renewed for it.

Today performSilentAuth reads the refresh token of the variant, remembers the current session id, posts the token to the sign-in service through callAuthentication, and then reads the session id again. It throws AuthenticationError when the response code is not 200, when no session id is stored afterwards, or when the session id did not change. Nothing orders these steps against other threads. The HTTP client calls performSilentAuth when a request of a variant is refused, and the app makes several requests in parallel, so several threads can be in this method for the same variant at the same time.

Take a variant with session "s1" and refresh token "r1", and a service that answers a renewal with "s2" and "r2" and from then on refuses "r1". Requests A and B both come back refused with "s1". Both threads read "r1" and "s1" and both post "r1". A gets 200, and the response headers store "s2" and "r2", probably through processServerHeaders. B's call is refused, so code is not 200 and B throws AuthenticationError. The caller treats that as a lost session and asks the user to sign in again, although the valid session "s2" is already stored.

There is a quieter form of the same race. interactiveAuthFinished stores the session id first and the refresh token second, as two separate writes to the model. A thread that starts a renewal between those writes reads the new session "s2" as its old session and the stale "r1" as its token. It posts a refused token and fails in the same way. The HTTP client calls interactiveAuthFinished whenever a response brings a new session and refresh token, so this is not only about renewals racing each other. Any update of the session pair can be read half-written.

logIn has a matching problem. A user who signs in while a renewal is in flight can get a fresh session from the login. Then the renewal's response lands afterwards and replaces it, or the renewal fails and the user is sent back to sign in.

What I want is a lock per variant that orders every change of the session pair: a renewal, a sign-in, and the session headers that responses bring back. Renewals of different variants talk to different sessions and must not wait for each other, so one application-wide lock would be too coarse. I keep a map from variant to a plain lock object, filled lazily by a small private helper. The helper synchronizes on the map itself, the same way createOrGetStorage guards the storages. HashMap accepts a null key, so a null variant still gets its own lock.

Inside performSilentAuth the important point is to tell "I waited for someone else's renewal" apart from "I am the first". Before taking the lock, the method reads the session id that the caller found refused. Once it holds the lock, it reads the session id again. If one is stored and it differs from the refused one, another thread renewed or signed in while this one waited. The method then returns normally, and the caller retries with the new session. Otherwise it goes on as today: no refresh token gives AuthenticationError, and the renewal is checked against the session it found under the lock.

In the example, B reads the refused "s1", waits while A renews, then finds "s2", which differs. B returns without posting anything, and its retry uses "s2". If B only arrives after A has finished, its first read is already "s2", so it renews once more with "r2". That costs an extra round trip but succeeds, because "r2" is now a consistent, current token. That is no worse than today.

I considered passing in the refused session id from the caller, which would be exact. That would change the signature that ValriVikHttpClient calls, and the value read at entry is close enough: it can only be newer than the one the request used, never older. I also considered de-duplicating renewals by sharing one in-flight result between waiters. That needs futures and error propagation across threads, while a lock plus a re-check gives the same outcome with far less machinery.

The order of checks in performSilentAuth changes slightly. Previously a missing refresh token threw straight away. Now a thread that finds the session already renewed returns even if no refresh token is stored, which is correct, because the session it needs exists. When nothing changed meanwhile, a missing token still throws AuthenticationError as before. The 200 check and the "session must change" check are untouched. Both the callPreprocessor and the capturer are only used when this thread really performs the call; a waiter that returns early never hands a call to the preprocessor, which is fine since no call exists to cancel.

updateSessionId and interactiveAuthFinished take the same lock around their model writes, so the session id and refresh token are always seen together by a renewal. logIn holds the lock for the whole call, including storing the user name. A renewal that queued behind a sign-in then finds a different session and returns instead of overwriting it. The lock is a Java monitor and therefore reentrant. The renewal and login calls probably store their headers through processServerHeaders, which ends up in interactiveAuthFinished or updateSessionId on the same thread, so that nested locking cannot deadlock. A response on another thread that carries a session header now waits for a renewal in progress to finish. That delay is short and bounded by the renewal call. I leave the reads getSessionId and getRefreshToken unlocked, because each is a single read of the model.

logIn was already documented as blocking. Its comment now also says it waits for a renewal in progress, and the performSilentAuth comment explains that concurrent callers share one renewal. No public name or signature changes. ValriVikActivity still calls logIn from a background callable, and the HTTP client still calls performSilentAuth, interactiveAuthFinished and the getters exactly as before.

A test should start two threads on performSilentAuth for one variant against a fake service that rotates tokens and refuses a used refresh token. It should check that exactly one refresh request is sent, that neither thread throws, and that the stored pair is the rotated one. A second test runs a login while a renewal is blocked in the fake service, and checks that the login's session survives. A third test uses two variants and checks that a renewal blocked on one does not hold up the other.

@@ -60,6 +60,8 @@
     private Picasso picasso;
     private final Map<String, ValriVikStorage> storages = new HashMap<>();
     private RegionBootstrap regionBootstrap;
+    // One lock per variant, so that renewals, sign-ins and session headers of a variant do not interleave
+    private final Map<String, Object> sessionLocks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -93,48 +95,81 @@
     }
 
     public void updateSessionId(String variant, String sessionId) {
-        model.setSessionId(sessionId, variant);
+        synchronized (sessionLock(variant)) {
+            model.setSessionId(sessionId, variant);
+        }
     }
 
     public void interactiveAuthFinished(String variant, String sessionId, String refreshToken) {
-        model.setSessionId(sessionId, variant);
-        model.setRefreshToken(refreshToken, variant);
+        // Both are stored together, so that a renewal never reads a new session with an old refresh token
+        synchronized (sessionLock(variant)) {
+            model.setSessionId(sessionId, variant);
+            model.setRefreshToken(refreshToken, variant);
+        }
     }
 
     /**
      * Renews the session of the variant with its refresh token, through the sign-in service.
+     * Concurrent callers for one variant share one renewal: a caller that waited while another
+     * renewed the session (or signed in) returns without calling the service again.
      *
      * @throws AuthenticationError when there is no refresh token or the service refuses it
      */
     public void performSilentAuth(String variant, Consumer<Call> callPreprocessor,
                                   ServerHeaderCapturer capturer) throws IOException {
-        String refreshToken = getRefreshToken(variant);
-        if (refreshToken == null) {
-            throw new AuthenticationError();
-        }
-        String oldSessionId = getSessionId(variant);
-        int code = callAuthentication(variant, "refresh",
-                new FormBody.Builder().add("refresh_token", refreshToken).build(), callPreprocessor, capturer);
-        String newSessionId = getSessionId(variant);
-        if (code != 200 || newSessionId == null || newSessionId.equals(oldSessionId)) {
-            throw new AuthenticationError();
+        // The session that the caller found refused, read before waiting for a renewal in progress
+        String refusedSessionId = getSessionId(variant);
+        synchronized (sessionLock(variant)) {
+            String oldSessionId = getSessionId(variant);
+            if (oldSessionId != null && !oldSessionId.equals(refusedSessionId)) {
+                // Another request renewed the session while this one waited
+                return;
+            }
+            String refreshToken = getRefreshToken(variant);
+            if (refreshToken == null) {
+                throw new AuthenticationError();
+            }
+            int code = callAuthentication(variant, "refresh",
+                    new FormBody.Builder().add("refresh_token", refreshToken).build(), callPreprocessor, capturer);
+            String newSessionId = getSessionId(variant);
+            if (code != 200 || newSessionId == null || newSessionId.equals(oldSessionId)) {
+                throw new AuthenticationError();
+            }
         }
     }
 
     /**
      * Signs in with a user name and password; the session and refresh token come back in the
-     * response headers. Blocks, so it must not run on the main thread.
+     * response headers. Blocks, also while a renewal of the variant's session is in progress, so it
+     * must not run on the main thread.
      *
      * @return whether the sign-in service accepted the credentials
      */
     public boolean logIn(String variant, String username, String password) throws IOException {
-        int code = callAuthentication(variant, "login",
-                new FormBody.Builder().add("username", username).add("password", password).build(),
-                null, new ServerHeaderCapturer());
-        if (code == 200) {
-            model.setUsername(username, variant);
-        }
-        return code == 200;
+        synchronized (sessionLock(variant)) {
+            int code = callAuthentication(variant, "login",
+                    new FormBody.Builder().add("username", username).add("password", password).build(),
+                    null, new ServerHeaderCapturer());
+            if (code == 200) {
+                model.setUsername(username, variant);
+            }
+            return code == 200;
+        }
+    }
+
+    /**
+     * The lock that orders the changes to the session of one variant: a renewal, a sign-in, and
+     * the session headers that responses bring back.
+     */
+    private Object sessionLock(String variant) {
+        synchronized (sessionLocks) {
+            Object lock = sessionLocks.get(variant);
+            if (lock == null) {
+                lock = new Object();
+                sessionLocks.put(variant, lock);
+            }
+            return lock;
+        }
     }
 
     private int callAuthentication(String variant, String action, RequestBody body, Consumer<Call> callPreprocessor,
